When a commentary entry has no match minute, its row shows the clock time built by hand from the hour and minute. The minute is not padded and the device's 12/24-hour preference is ignored, so 14:05 shows as "14:5" and users on a 12-hour clock still see 24-hour times.

Screens using this adapter should be able to show these clock times in the device's own time format, either from construction or switched later. Existing screens should keep exactly what they show today unless they opt in.

Today the clock-time label is assembled inline in getView. For every row, the comment's timestamp goes into a GregorianCalendar, and when `matchMinute` is empty the label is set to `cMatch.get(Calendar.HOUR_OF_DAY) + ":" + cMatch.get(Calendar.MINUTE)`. Those are plain int concatenations, so the minute never gets a leading zero. The hour is always on a 24-hour scale, whatever the user chose in the system settings. The comment above the branch says as much and gives the "14:5" example.

For a live commentary list that is an awkward gap. Clock labels are exactly the rows a reader scans to place a pre-match or post-match note in time. "14:5" next to "14:50" reads badly. A phone set to a 12-hour clock shows every other time in the app one way and these rows another. The platform already knows how the user wants times written: android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that follows both the locale and the 12/24-hour preference. The adapter just never asks for it.

I don't want to silently change what existing screens show, so this has to be an option that defaults to the current behaviour. The three-argument constructor keeps its meaning by delegating to a new four-argument constructor with the flag false. A screen that wants the device format can pass true there, or flip it later with a public setter. A matching getter lets the hosting screen read the current choice back, for instance to keep a settings toggle in step. Rows already on screen pick up a switch on the next notifyDataSetChanged, like any other data change in this adapter.

The formatter is fetched once in the constructor from the context the adapter already receives. Fetching it in getView would repeat the settings and locale lookup for every bound row during a scroll. When the setter turns the option on, I refresh the formatter from `mActivity`. That activity is already a required Context here, because the WebView load goes through its runOnUiThread. The refresh means a user who changed the system clock style while the screen was alive gets the new style when the screen re-enables the option.

java.text.DateFormat is not thread-safe. That doesn't matter here, because the formatter is only used from getView, which runs on the UI thread. The AsyncTask only builds the HTML string and never touches the label, so no background thread reaches the formatter.

I pull the label logic into a small private helper that takes both the Date and the Calendar already built in getView. With the option off, it returns the same concatenation as today, character for character. With it on, it formats the Date through the device formatter. Keeping the old expression in one place means the default path is visibly untouched. The Calendar in getView is still needed for that default path, so its comment stays true.

An alternative the code itself suggests is to keep the concatenation and just zero-pad the minute, say with String.format. That fixes "14:5" but still ignores the 12-hour preference and the locale's separator and AM/PM placement. It would also change the default output, which I want to avoid.

Another route is to build a SimpleDateFormat from a fixed pattern chosen by is24HourFormat. That just re-implements what getTimeFormat already returns, and it would get locale details wrong.

Examples, for a timestamp at 14:05 on a comment with an empty match minute. With the option off, before and after this work, the label is "14:5", because HOUR_OF_DAY is 14 and MINUTE is 5. With the option on, on a device set to 24-hour time, the label comes from the device formatter and will probably read "14:05". On a device set to 12-hour time in an English locale, it will probably read something like "2:05 PM", with the exact separators and suffix depending on the locale.

For a comment whose match minute is present, with `matchTime` "67:12", the other branch still shows "67'" whichever way the option is set, because that branch does not call the helper.

Edge cases are mostly inherited. A null timestamp already fails at `cMatch.setTime`, before the helper runs, so the option neither adds nor hides that failure. The flag and formatter are plain fields, set on the UI thread by the screen that owns the list, so no synchronisation is needed.

The comment above the clock branch currently promises "14:5" unconditionally, so it has to say that this is the default form and that the device format applies when the option is on. New comments on the fields, the constructor and the setter explain when the formatter is captured and that visible rows change only after notifyDataSetChanged. A new import for android.text.format.DateFormat is needed. I refer to java.text.DateFormat by its full name so the two classes don't clash.

A test should pin down three things. First, an adapter built with the three-argument constructor still produces "14:5" for a 14:05 timestamp with an empty minute. Second, turning the option on makes the label equal the device formatter's output for the same Date. Third, a row with a non-empty minute shows the apostrophe label either way.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,30 @@
 	 * Holds only the most recently started task; every getView call overwrites it.
 	 */
 	private AsyncTask<String, Void, Void> asyncPruebas;
+	/**
+	 * When true, clock times for comments without a match minute follow the device's 12 or 24 hour
+	 * setting and locale; when false they keep the plain "hour:minute" form.
+	 */
+	private boolean useDeviceTimeFormat=false;
+	/**
+	 * Formatter taken from the device settings when the adapter is built or the option is enabled.
+	 */
+	private java.text.DateFormat deviceTimeFormat;
 
 	public CommentsListAdapter(Context c,List<Commentary> d, Activity activity){
+		this(c, d, activity, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose at once whether clock
+	 * times follow the device's time format.
+	 */
+	public CommentsListAdapter(Context c,List<Commentary> d, Activity activity, boolean useDeviceTimeFormat){
 		data=d;
 		mActivity = activity;
 		inflater=LayoutInflater.from(c);
+		deviceTimeFormat=DateFormat.getTimeFormat(c);
+		this.useDeviceTimeFormat=useDeviceTimeFormat;
 	}
 
 	public int getCount() {
@@ -66,6 +86,34 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches clock times between the device's time format and the plain "hour:minute" form.
+	 * Rows already shown change after notifyDataSetChanged.
+	 */
+	public void setUseDeviceTimeFormat(boolean useDeviceTimeFormat){
+		this.useDeviceTimeFormat=useDeviceTimeFormat;
+		if (useDeviceTimeFormat){
+			// Read the device settings again, in case the clock style changed since construction.
+			deviceTimeFormat=DateFormat.getTimeFormat(mActivity);
+		}
+	}
+
+	public boolean isUsingDeviceTimeFormat(){
+		return useDeviceTimeFormat;
+	}
+
+	/**
+	 * Builds the clock label for a comment that has no match minute. Without the device format the
+	 * label has no zero padding: hour 14 and minute 5 give "14:5".
+	 */
+	private String formatClockTime(Date date, Calendar calendar){
+		if (useDeviceTimeFormat){
+			return deviceTimeFormat.format(date);
+		}
+		return calendar.get(Calendar.HOUR_OF_DAY) + ":"
+				+ calendar.get(Calendar.MINUTE);
 	}
 
 	static class ViewHolder{
@@ -140,11 +188,10 @@
 		};
 		asyncPruebas.execute();
 
-        // An empty minute shows the clock time instead, with no zero padding: hour 14 and minute 5
-        // give "14:5".
+        // An empty minute shows the clock time instead: by default with no zero padding, so hour 14
+        // and minute 5 give "14:5", or in the device's time format when that option is on.
         if (matchMinute.equalsIgnoreCase("")){
-            holder.tvMatchHour.setText(cMatch.get(Calendar.HOUR_OF_DAY) + ":"
-                    + cMatch.get(Calendar.MINUTE));
+            holder.tvMatchHour.setText(formatClockTime(matchDate, cMatch));
             holder.tvMatchHour.setVisibility(View.VISIBLE);
             holder.tvMatchMinute.setVisibility(View.GONE);
         }else{
